When the system stops showing its own prompt for a permission the app still lacks, the main screen opens as if nothing were wrong. The refusal is ignored, and nothing tells the user which permission is missing or where to grant it.

Tell the user which Bluetooth or location permissions are blocked this way, and offer a direct route to the app's page in the system settings. Refusing notifications alone should not trigger this. Once closed, the message should stay away when the screen is rotated or restored, though a fresh start may show it again.

The launcher behind `permissionLauncher` is registered with an empty callback, so whatever the user answers to the permission request is thrown away. If everything is granted, that does no harm: `onResume` checks `ManagerCompat.getState(this).ready` and `AppDatabaseProvider.monitoringEnabled`, then starts the service. If something is refused, nothing in the activity reacts.

An ordinary first refusal is not the worst case, because the activity asks for missing permissions each time it is created and the system can prompt again. The dead end comes once the system considers the matter settled. The request then returns a refusal without showing anything, on every start. Readiness probably depends on Bluetooth and location being granted, though that still has to be checked in `ManagerCompat`. If it does, the monitor silently never starts, and only the system settings can fix it.

So the callback should look at its result map, keep the refused entries, and narrow them to those for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. Right after a refusal, true means the system is still willing to ask, so the next creation can handle it and a second dialog would only be noise. False is not perfect proof of a permanent refusal: closing the system prompt without answering can also give it, and so can a request the system declines to display. The wording must therefore not accuse the user of anything. Saying that these permissions need enabling in system settings is useful advice in all of those cases.

I leave `POST_NOTIFICATIONS` out of the narrowed list. Turning notifications off is a reasonable preference, and reminding someone of it at every start would be nagging. Bluetooth and location are the permissions an earphone finder can hardly do without.

Take a result of `ACCESS_FINE_LOCATION` false and `POST_NOTIFICATIONS` false, with no rationale due for either. Today the empty callback does nothing. With the new callback, `blocked` holds only `ACCESS_FINE_LOCATION`, and the dialog lists that permission's system label. If the result is `BLUETOOTH_SCAN` true and `ACCESS_FINE_LOCATION` false with a rationale still due, `blocked` is empty and nothing appears. An empty map, which is what a cancelled request gives, also shows nothing.

For the dialog I choose the platform `AlertDialog` over something inside the Compose tree. The screen content comes from outside this activity, and wrapping it just to host one message would tie the two together. A toast would be shorter, but it cannot carry a button, and the route to settings is the point. The permission names come from `getPermissionInfo(...).loadLabel(...)`, so the system supplies them and I need no table of my own. The surrounding text is Chinese, which probably matches the rest of the interface; if the app is translated elsewhere, these strings should move to resources later.

Recreation needs care. The request runs again when the activity is rebuilt, so a blocked permission would bring the dialog back after every rotation, even if the user has just closed it. I keep a `settingsHintAnswered` flag, set by the dismiss listener, written in `onSaveInstanceState` and read back in `onCreate` before anything else can use it. `onDestroy` dismisses a dialog that is still open so its window does not leak. That dismissal also sets the flag, but only after the state has been saved, so a rotation with the dialog open stores false and the repeated request can show it again. A genuinely new start has no saved state, so the message returns while the permission is still blocked. I think that is right, since the app is still not usable as intended.

Nothing else has to change once the user comes back from settings. The existing `onResume` check runs on return and starts the service if both conditions hold. `permissionLauncher` keeps its name and type, and `BluetoothMonitorService` opens this activity with a plain intent, which still works as before. The opening comment does need to mention the new behaviour, because it summarises what the activity does.

A test should pin down the filtering first: a blocked location permission produces the dialog, a refused notification permission alone does not, and a refusal with a rationale still due does not. After that, it should cover recreation in both states, closed before rotation and open during rotation, with the dialog absent in the first and present in the second. A last check is that the positive button launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app.

@@ -1,20 +1,26 @@
 /*
  * Main activity. On create, it requests the shared database instance, asks only for the Bluetooth,
  * location and notification permissions that are still missing on this SDK level, and shows the
- * Compose main screen. On each resume, it starts the monitor service when ManagerCompat reports
- * ready and monitoring is enabled.
+ * Compose main screen. If the system no longer asks for a missing Bluetooth or location permission,
+ * it offers to open the app's settings page. On each resume, it starts the monitor service when
+ * ManagerCompat reports ready and monitoring is enabled.
  */
 package com.drasano.earphonefind
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.drasano.earphonefind.bluetooth.BluetoothMonitorService
 import compat.ManagerCompat
@@ -29,10 +35,25 @@
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { }
+    ) { results ->
+        // Refusing notifications is a valid choice, so only the other permissions count here.
+        val blocked = results.filterValues { granted -> !granted }.keys.filter {
+            it != Manifest.permission.POST_NOTIFICATIONS &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (blocked.isNotEmpty()) {
+            showSettingsHint(blocked)
+        }
+    }
+
+    private var settingsHint: AlertDialog? = null
+
+    /** True once the settings hint has been closed; kept when the activity is recreated. */
+    private var settingsHintAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsHintAnswered = savedInstanceState?.getBoolean(KEY_HINT_ANSWERED) ?: false
         enableEdgeToEdge()
         AppDatabaseProvider.getSharedInstance(applicationContext)
 
@@ -73,4 +94,36 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_ANSWERED, settingsHintAnswered)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved, so a hint still open here can show again after recreation.
+        settingsHint?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Lists the blocked permissions and offers to open the app's page in the system settings. */
+    private fun showSettingsHint(permissions: List<String>) {
+        if (settingsHintAnswered) return
+        val labels = permissions.joinToString("\n") {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        settingsHint = AlertDialog.Builder(this)
+            .setMessage("以下权限需要在系统设置中开启：\n$labels")
+            .setPositiveButton("去设置") { _, _ ->
+                val page = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { settingsHintAnswered = true }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_HINT_ANSWERED = "settings_hint_answered"
+    }
 }
